Creating a post means calling onCreate with five bare strings in a fixed order: game id, column id, images, tag ids and content. Nothing catches a caller that swaps two of them, for example the game id and the column id, and such a post goes to the server with the values under the wrong keys. Callers need a way to fill in post fields by name and submit that. The current positional call must keep working, and both ways must send exactly the same form to the create endpoint.

Today onCreate takes tag, gid, column_id, images, tags_ids and content, all typed as String, followed by the callback. It builds a HashMap with the keys "gid", "column_id", "images", "tags_ids" and "content", puts every value even when it is null, and posts the map to NEW_DETIL through HttpUtils.ins().connected with CacheMode.DEFAULT. The only safeguard against mixing up arguments is the parameter order, and with five adjacent parameters of the same type the compiler cannot tell them apart.

The existing caller in the old post screen already shows the risk. It passes gameID, columnID, jsonUrl1, collcation and the text field's content in that order. Nothing in the types links jsonUrl1 to "images" or collcation to "tags_ids". If anyone swaps the first two, the call still compiles, and the server gets the column id under "gid". The newer publish screen calls getSign so far and will probably need to create posts too, which means more call sites written against that fragile signature.

My answer is a small mutable draft object nested in the API class. It has one fluent setter per field, gid, columnId, images, tagsIds and content, and a package-private toParams that builds the same HashMap the positional method builds today. A new overload, onCreate(tag, PostDraft, callback), sends that map. The old seven-argument onCreate becomes a thin wrapper that fills a draft and delegates. The key names, the rule that all five keys are present even when null, the URL, the cache mode and the boolean passed to connected then exist in exactly one place, so the two forms cannot drift apart.

I could simply add more overloads, for example one that takes lists for images and tag ids. That would add yet more positional strings and would also force me to pick a join format the server expects, which the current code does not define. The images value from the old screen is named like a JSON string, so the format probably matters. Leaving images and tags_ids as single strings in the draft keeps that decision with the caller, exactly as the existing comment says. I move that comment next to toParams so it stays true.

I keep the draft nested in API_NewDateil rather than in a separate file. It exists only to feed this endpoint, and qualifying it as API_NewDateil.PostDraft at the call site makes clear what it is for. The setters return this so a caller can build a draft in one expression, which is also how the wrapper uses it.

The map is built inside the new onCreate, synchronously and before connected is called. So a caller that keeps the draft and changes it afterwards, for instance while the user keeps typing, does not change a request that is already queued. A draft can also be reused, for example to retry. I say this in a comment beside the call because it is the property a caller would most likely wonder about.

For example, take gid "12", column_id "3", images "a.jpg", tags_ids null and content "hi". Today the positional call produces a form with gid=12, column_id=3, images=a.jpg, tags_ids=null and content=hi. After the change the same positional call builds a draft with those values, toParams puts the same five entries, and connected receives an equal map for the same URL, tag and callback. A draft built as new PostDraft().gid("12").columnId("3").content("hi") gives gid=12, column_id=3, content=hi, with images and tags_ids present and null, because unset fields default to null and toParams writes every key. That is the same shape the positional call produces when those arguments are null.

Edge cases: passing a null draft to the new overload throws a NullPointerException when toParams is called, before any request is made. Unlike the positional form, the overload needs a real object, and I don't add special handling for that. Overload resolution is unambiguous, since one form takes seven arguments and the other takes three. The seven-argument call in the old screen keeps compiling and sends the same request. The Kotlin publish screen only calls getSign, which I leave alone. No existing name changes, and the wire format is untouched.

Besides the method itself, I update the header comment, which says onCreate submits the post and describes how, so that it mentions both ways of calling. I also add a line to the class Javadoc in the file's existing style. The comment inside the old onCreate about joined strings and null keys moves onto toParams, because that is now where the behaviour lives.

A test should pin down that the positional onCreate and the draft-based onCreate produce equal maps for the same inputs, including null ones. That means the five keys are always present and spelled exactly as before. It should also check that changing a draft after toParams has returned does not affect the map already produced. The draft's setter-and-toParams pair can be tested without touching the network, since toParams is reachable from the same package.

@@ -1,7 +1,8 @@
 /*
  * Sends the two requests behind creating a post: getSign fetches an upload signature and onCreate
  * submits the post. Both POST a HashMap through HttpUtils.connected with CacheMode.DEFAULT, and
- * the single instance comes from ins() with double-checked locking.
+ * the single instance comes from ins() with double-checked locking. onCreate accepts the post
+ * fields either positionally or as a PostDraft filled in by name; both send the same form.
  */
 package com.aldano.star.old.api;
 
@@ -16,6 +17,7 @@
 /**
  * 项目工程：Star
  * 类的功能 发表新帖
+ * 发帖字段可通过 PostDraft 按名称填写
  */
 public class API_NewDateil {
     private String getMessageRealUrl(String url){
@@ -27,6 +29,54 @@
 
     private API_NewDateil() {
 
+    }
+
+    /**
+     * 帖子草稿：按名称填写发帖字段，避免按位置传入多个字符串时填错顺序
+     */
+    public static final class PostDraft {
+        private String gid;
+        private String columnId;
+        private String images;
+        private String tagsIds;
+        private String content;
+
+        public PostDraft gid(String gid) {
+            this.gid = gid;
+            return this;
+        }
+
+        public PostDraft columnId(String columnId) {
+            this.columnId = columnId;
+            return this;
+        }
+
+        public PostDraft images(String images) {
+            this.images = images;
+            return this;
+        }
+
+        public PostDraft tagsIds(String tagsIds) {
+            this.tagsIds = tagsIds;
+            return this;
+        }
+
+        public PostDraft content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        // images and tags_ids are single strings, so any list must be joined by the caller before
+        // it is set; all five keys are put in the map even when a value is null.
+        HashMap<String, Object> toParams() {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("gid", gid);
+            map.put("column_id", columnId);
+            map.put("images", images);
+            map.put("tags_ids", tagsIds);
+            map.put("content", content);
+            return map;
+        }
     }
 
     public static API_NewDateil ins() {
@@ -67,14 +117,21 @@
                          String tags_ids,
                          String content, ResponseCallback callback
     ) {
-        // images and tags_ids are single strings, so any list must be joined by the caller before
-        // this call; all five keys are put in the map even when a value is null.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("gid", gid);
-        map.put("column_id", column_id);
-        map.put("images", images);
-        map.put("tags_ids", tags_ids);
-        map.put("content", content);
+        // The positional form stays for existing callers; it fills a draft so both forms send the
+        // same five keys.
+        onCreate(tag, new PostDraft()
+                        .gid(gid)
+                        .columnId(column_id)
+                        .images(images)
+                        .tagsIds(tags_ids)
+                        .content(content),
+                callback);
+    }
+
+
+    public void onCreate(String tag, PostDraft draft, ResponseCallback callback) {
+        // The form is built here, so changing the draft after this call does not change the request.
+        HashMap<String, Object> map = draft.toParams();
         HttpUtils.ins().connected(
                 HttpMethod.POST,
                 getMessageRealUrl(NEW_DETIL),
